The occult ham throws away regeneration time the player has already waited for. Every meal restarts the interval, so someone who eats often enough never gets a piece back. A stack that went unticked for several intervals gets a single piece, and the rest of the wait is lost. Each elapsed interval should restore its piece, up to the maximum, and eating from a partly used ham should leave the running countdown alone. A stored due time further ahead than one interval should start over, not block regeneration. Rolled values and saved tags must stay compatible.

The ham promises one piece per interval while it is short, and its state holds a single due time, TAG_NEXT_REGEN, as an absolute game time. That is enough to account for waiting exactly. The trouble is that the present code rewrites the due time from the current time whenever something happens, and each rewrite discards whatever wait had built up.

The worst case is eating. On the server, finishUsingItem always stores the current game time plus regenTicks, and its comment admits that a piece that was nearly due is pushed back by a full interval. Take an interval of 300 ticks, a due time of 1000 and a meal that ends at 990. Today the due time becomes 1290, so 290 ticks of waiting vanish. A player who finishes a meal at least once every 300 ticks keeps moving the due time out of reach and gets nothing back until the ham runs out.

The second loss is in inventoryTick. Once the time reaches the due time it adds exactly one piece and schedules the next from now, however late the tick is. With 6 pieces, an interval of 300 and a due time of 1000, a first tick at 1450 gives 7 pieces and a new due time of 1750. By then the second interval is over and the third is half over, and those 450 ticks are gone. A tick at 1650 also gives only 7, although the due times 1000, 1300 and 1600 have all passed. Gaps like this probably arise when a player is away from a running server or the stack sits somewhere that does not tick it.

Both come from the same cause: the due time is treated as a countdown to restart, when it is really a schedule. So I want one rule everywhere. Once an interval is running, its due time moves only by whole intervals, and only when pieces are paid out for it.

For the tick I count what is due in duePieces. Before the due time the answer is zero. From the due time on it is one, plus one for each further whole interval, capped by the pieces missing. At 1450 the stack is 450 ticks late, which makes two pieces, so it goes from 6 to 8 and the due time becomes 1600. At 1650 it is 650 ticks late, which makes three, so it reaches 9 and the due time is dropped, as already happens when the last piece comes back.

Advancing from the old due time, and not from now, is what keeps the partial interval. When the stack does not fill up, the cap has not taken effect, so the new due time always lies after the current time and at most one interval ahead. When the cap does take effect the stack is full and leftover intervals mean nothing, so removing the key is right.

For eating, a running interval simply goes on. In the first example the due time stays 1000 and the piece arrives ten ticks after the meal. A meal still has to start the interval when the ham was full before it, because a full ham has nothing to wait for. I test the count taken before the meal, available, against MAX_PIECES, so that a due time left on a full stack is never mistaken for a running interval.

Leaving the interval alone has one side effect to cover. Today a meal also repairs a due time that lies absurdly far ahead, simply by overwriting it. The tick does not repair it: it only checks for a value of zero or less, and otherwise waits. Such a value could come from a stack whose player data was carried into a world with a lower game time. Without the overwrite, that ham would sit idle until the clock caught up.

So the due time has to be plausible before it counts as running. No interval can end later than its own length from now, so isIntervalRunning accepts a positive due time no more than one interval ahead. With a due time of 500000 at game time 2000 and an interval of 300, the tick today waits 498000 ticks. Under the new rule it schedules 2300 and goes on normally. The equality case must pass, since a freshly started interval is exactly one interval ahead. A due time in the past also passes, because that is the late stack the catch-up exists for.

I considered looping in the tick, adding a piece and moving the due time until it is in the future. It gives the same result, but a division says it directly and does not depend on how long the gap was. The divisor comes from regenTicks, which never returns less than MIN_REGEN_SECONDS * 20, so it cannot be zero. I keep the count in a long until it has been capped, so a very long absence cannot overflow the conversion to int.

I also considered a separate key that records when the stack last ticked. That would add saved state for something the due time already expresses, and existing stacks would lack it. Keeping TAG_NEXT_REGEN with the same meaning means saved hams need no conversion. One that was already overdue in an old save is paid for its elapsed intervals on its first tick, which is the wanted result.

Callers should be unaffected in the cases they rely on. The creative tab and the curse ritual both hand out stacks from createFullStack, and a full stack starts its interval at the first meal just as before. An existing test starts from such a ham, finds 6 pieces, waits regenTicks plus one tick and expects 7. One tick late is far less than a second interval, so that still gives exactly one piece. Regeneration stays server work: the meal touches the due time only inside its existing server check, while the piece count is still written on both sides.

Three comments become false and need to follow. The header and the remark in finishUsingItem say eating restarts the interval, and the remark in the tick says at most one piece returns however many intervals have passed. The note on TAG_NEXT_REGEN is a good home for the rule that the due time moves in whole intervals, because anyone adding another writer of that key will read it there. The example of 6 pieces needing about 900 ticks to refill remains correct and is worth keeping.

Tests should pin a meal from a partly used ham that leaves the due time alone, and a meal from a full one that starts a whole interval. A late tick should be checked just before, at and just after a second due time, with the remaining wait as well as the piece count, since the count alone would not notice a due time reset from now. A gap of many intervals should stop at 9 with no due time left. Finally, a due time far ahead should be replaced by one interval from now without granting a piece.

@@ -1,8 +1,10 @@
 /*
  * A reusable food item that holds up to nine pieces, with all of its state stored in the stack's
  * tag. On its first server tick or use, each stack rolls its regeneration interval and hunger per
- * piece once. It then restores one piece per interval while it is short. Eating spends as many
- * pieces as it takes to fill the food bar and restarts the interval. The clamping readers pieces,
+ * piece once. It then restores one piece per interval while it is short, counting the intervals
+ * that ran out while the stack was not ticking. Eating spends as many pieces as it takes to fill
+ * the food bar; it starts the interval of a full stack and leaves a running interval alone. The
+ * clamping readers pieces,
  * hungerPerPiece and regenTicks keep every caller, the tooltip included, inside the declared
  * ranges even when the tag is missing or holds out-of-range values.
  */
@@ -35,8 +37,10 @@
     public static final int MAX_HUNGER_PER_PIECE = 3;
 
     /**
-     * TAG_NEXT_REGEN holds an absolute game time; if it is missing or zero, no regeneration is
-     * scheduled.
+     * TAG_NEXT_REGEN holds the absolute game time at which the next missing piece is due; if it is
+     * missing or zero, no regeneration is scheduled. While an interval is running, the due time
+     * moves only by whole intervals as pieces come back, so neither a meal nor a late tick costs
+     * any of the time already waited.
      */
     private static final String TAG_INITIALIZED = "iModeOccultHamInitialized";
     private static final String TAG_PIECES = "iModeOccultHamPieces";
@@ -101,6 +105,19 @@
     }
 
     /**
+     * Counts the pieces that have come due by the game time now: none before next, one from next
+     * on, and one more for every further whole interval. The result never exceeds missing.
+     */
+    private static int duePieces(long next, long now, int interval, int missing) {
+        if (now < next) {
+            return 0;
+        }
+        // Stays a long until it is capped, so a very long absence cannot overflow.
+        long due = 1L + (now - next) / interval;
+        return (int) Math.min(missing, due);
+    }
+
+    /**
      * A missing key reads as 0 and is clamped up to 1, as is any other stored value outside 1..3.
      */
     public static int hungerPerPiece(ItemStack stack) {
@@ -119,6 +136,15 @@
             return MAX_REGEN_SECONDS * 20;
         }
         return Math.max(MIN_REGEN_SECONDS * 20, Math.min(MAX_REGEN_SECONDS * 20, stack.getTag().getInt(TAG_REGEN_TICKS)));
+    }
+
+    /**
+     * Tells whether next is a due time to count on. An interval never ends later than its own
+     * length from now, so a time further ahead was set against another clock and would only block
+     * regeneration. A time in the past is fine; it means that pieces are due.
+     */
+    private static boolean isIntervalRunning(long next, long now, int interval) {
+        return next > 0L && next - now <= interval;
     }
 
     /**
@@ -143,22 +169,29 @@
 
         long now = level.getGameTime();
         long next = tag.getLong(TAG_NEXT_REGEN);
-        // The first tick after a deficit only schedules and adds no piece. Example: 6 pieces at
-        // 300 ticks each need three due times, about 900 ticks, to refill.
-        if (next <= 0L) {
-            tag.putLong(TAG_NEXT_REGEN, now + regenTicks(stack));
-            return;
-        }
-
-        // At most one piece comes back per due time, even if several intervals passed while the
-        // stack was not ticking.
-        if (now >= next) {
-            tag.putInt(TAG_PIECES, Math.min(MAX_PIECES, current + 1));
-            if (current + 1 >= MAX_PIECES) {
-                tag.remove(TAG_NEXT_REGEN);
-            } else {
-                tag.putLong(TAG_NEXT_REGEN, now + regenTicks(stack));
-            }
+        int interval = regenTicks(stack);
+        // Without a running interval this tick only schedules and adds no piece. Example: 6 pieces
+        // at 300 ticks each need three due times, about 900 ticks, to refill.
+        if (!isIntervalRunning(next, now, interval)) {
+            tag.putLong(TAG_NEXT_REGEN, now + interval);
+            return;
+        }
+
+        int due = duePieces(next, now, interval, MAX_PIECES - current);
+        if (due <= 0) {
+            return;
+        }
+
+        // Every interval that ran out gives its piece back, even if the stack was not ticking at
+        // the time. Example: 6 pieces at 300 ticks each, ticked 450 ticks late, go up to 8.
+        int refilled = current + due;
+        tag.putInt(TAG_PIECES, refilled);
+        if (refilled >= MAX_PIECES) {
+            tag.remove(TAG_NEXT_REGEN);
+        } else {
+            // Counting on from the old due time keeps the part of the next interval that has
+            // already passed; in the example the next piece is due in 150 ticks, not 300.
+            tag.putLong(TAG_NEXT_REGEN, next + (long) due * interval);
         }
     }
 
@@ -206,10 +239,15 @@
 
         CompoundTag tag = stack.getOrCreateTag();
         tag.putInt(TAG_PIECES, available - consumed);
-        // Eating restarts the interval on the server even if one was already running, so a piece
-        // that was nearly due is pushed back by a full interval.
+        // Eating starts an interval on the server only if the stack was full before the meal or has
+        // none running. A running interval goes on, so a piece that is nearly due still arrives on
+        // time however often the player eats.
         if (!level.isClientSide() && level instanceof ServerLevel) {
-            tag.putLong(TAG_NEXT_REGEN, level.getGameTime() + regenTicks(stack));
+            long now = level.getGameTime();
+            int interval = regenTicks(stack);
+            if (available >= MAX_PIECES || !isIntervalRunning(tag.getLong(TAG_NEXT_REGEN), now, interval)) {
+                tag.putLong(TAG_NEXT_REGEN, now + interval);
+            }
         }
         return stack;
     }
